In the rewards screen presenter, every handler that moves the screen to a new state repeats the same pattern by hand: write the content to the view data, then set the screen state. The loaded-data and no-data handlers also each repeat the dialog filling and the Success state. Nothing but care keeps the state last, so a new handler can easily get the order wrong or leave the dialogs empty. Please remove this repetition, including the repeated view data receiver in the filter-applied handler. Public signatures, the values written and their order must stay exactly as they are.

Four handlers in this presenter change the screen state, and all four have the same shape. handleLoadingItems writes the loader list and then sets ScreenState.Loading. handleLoadingItemsFailed writes the error info and then sets ScreenState.Error. handleLoadDataSuccess and handleNoDataViewSuccess write their own content, call setDialogData, and then set ScreenState.Success. The state comes last in each of them, but only because each body happens to list its calls in that order.

That order matters. Whatever observes the screen state probably reads the content as soon as the state changes, so a state that is set too early would show a screen with old or missing content. The comments already treat this as a rule: the one on handleLoadDataSuccess says that Success is set "only then", and the one on handleNoDataViewSuccess says that both dialogs are filled before Success. A rule that is stated in comments and repeated in four bodies is better held in one piece of code.

The success pair has a second repetition. setDialogData already shares the two dialog writes, but each handler must still remember to call it and then to set Success. If a third success variant forgot the setDialogData call, it would compile, and the sort and filter dialogs would have no data from that load. The shared part is really "fill the dialogs and finish with Success", and the present helper covers only half of that.

I add a private function, setStateAfter, which takes the target ScreenState and a block with TimesPointRewardScreenViewData as its receiver. It runs the block on the view data and then calls setScreenState. A second private function, setSuccessAfter, builds on it: it runs the handler's own block, then setSortDialogData and setFilterDialogData, and passes ScreenState.Success. This absorbs setDialogData, which is private, so no other class can depend on it. Both functions are inline, so the handlers do not allocate a lambda object for each call.

A smaller option is to move only the Success call into setDialogData. That would shorten the two success handlers, but the loading and error handlers would keep their own copies of the ordering rule, and a function named for dialog data would also change the screen state. Another option is to wrap each body in with(rewardsScreenViewData). That removes the repeated receiver, but the order would still depend on each author. Passing the content as a block makes the order a property of the helper, and the call site reads as a state plus the content that belongs to it.

markFilterApplied sets no screen state, so setStateAfter does not suit it. It does share the receiver repetition: one line names rewardsScreenViewData twice, once to call setFilterToast and once to read filterDialogScreenData. There a plain with block is enough. I also give the if statement braces and drop the stray blank line before the closing brace. The title must still be read after setFilterApplied and only when the flag is true, because the function's comment promises a toast only in that case.

Take a RewardScreenData that arrives at handleNoDataViewSuccess. Today the view data receives setNoDataView with noViewData, then setSortDialogData, setFilterDialogData and setScreenState(ScreenState.Success). With the new helpers it receives the same four calls in the same order, because the handler's block runs first, the dialog writes follow, and setStateAfter finishes with the state. For markFilterApplied(false), both forms call setFilterApplied(false) and nothing else. For markFilterApplied(true), both then call setFilterToast with filterToastTitle.

Name resolution inside the receiver blocks needs a check, since the view data may well have properties named like the handler parameters. Kotlin prefers a local parameter over a member of an implicit receiver, so rewardScreenData and filterApplied still mean the arguments. If a content write throws, the state is not set, just as today, because the exception leaves the block before setScreenState is reached. The controller calls these handlers by name with a single argument each, and those signatures do not change. The header comment stays true, and I add one sentence to it so that the next author knows where the ordering rule lives.

A test should pin down the order of calls, not only that they happen. With a mocked view data, each of the four handlers should end with its own state after all of its content writes, and both success handlers should fill both dialogs from the object they were given. For markFilterApplied, one case with true should expect the toast title from filterDialogScreenData, and one case with false should expect no setFilterToast call. All of these assertions hold for the present bodies too, which makes them a fair check that the behaviour is preserved.

@@ -3,6 +3,7 @@
  * data, the no-data view, sort and filter clicks, and the sort and filter input. Both the
  * data-success path and the no-data path fill the sort and filter dialog data from the same
  * RewardScreenData before setting Success. This means the dialogs get their data on either path.
+ * Every screen state is set last, by setStateAfter, once the content it belongs to is written.
  */
 package com.sybezo.presenter.timespoint.sections
 
@@ -20,13 +21,15 @@
 ) : BaseTimesPointScreenPresenter<TimesPointRewardScreenViewData>(rewardsScreenViewData) {
 
     fun handleLoadingItems(data: List<BaseStoryItemController>) {
-        rewardsScreenViewData.setRewardLoaderItemList(data)
-        rewardsScreenViewData.setScreenState(ScreenState.Loading)
+        setStateAfter(ScreenState.Loading) {
+            setRewardLoaderItemList(data)
+        }
     }
 
     fun handleLoadingItemsFailed(exceptionData: DataLoadException) {
-        rewardsScreenViewData.setErrorState(exceptionData.errorInfo)
-        rewardsScreenViewData.setScreenState(ScreenState.Error)
+        setStateAfter(ScreenState.Error) {
+            setErrorState(exceptionData.errorInfo)
+        }
     }
 
     /**
@@ -34,10 +37,10 @@
      * state.
      */
     fun handleLoadDataSuccess(rewardScreenData: RewardScreenData) {
-        rewardsScreenViewData.markDataLoaded()
-        rewardsScreenViewData.setRewardScreenData(rewardScreenData)
-        setDialogData(rewardScreenData)
-        rewardsScreenViewData.setScreenState(ScreenState.Success)
+        setSuccessAfter(rewardScreenData) {
+            markDataLoaded()
+            setRewardScreenData(rewardScreenData)
+        }
     }
 
     fun onSortClicked(){
@@ -60,14 +63,34 @@
      * Shows the no-data view from noViewData but still fills both dialogs before setting Success.
      */
     fun handleNoDataViewSuccess(rewardScreenData: RewardScreenData) {
-        rewardsScreenViewData.setNoDataView(rewardScreenData.noViewData)
-        setDialogData(rewardScreenData)
-        rewardsScreenViewData.setScreenState(ScreenState.Success)
+        setSuccessAfter(rewardScreenData) {
+            setNoDataView(rewardScreenData.noViewData)
+        }
     }
 
-    private fun setDialogData(rewardScreenData: RewardScreenData) {
-        rewardsScreenViewData.setSortDialogData(rewardScreenData)
-        rewardsScreenViewData.setFilterDialogData(rewardScreenData)
+    /**
+     * Runs writeContent on the view data and only then sets screenState.
+     */
+    private inline fun setStateAfter(
+        screenState: ScreenState,
+        writeContent: TimesPointRewardScreenViewData.() -> Unit
+    ) {
+        rewardsScreenViewData.writeContent()
+        rewardsScreenViewData.setScreenState(screenState)
+    }
+
+    /**
+     * Runs writeContent, fills both dialogs from rewardScreenData and only then sets Success.
+     */
+    private inline fun setSuccessAfter(
+        rewardScreenData: RewardScreenData,
+        writeContent: TimesPointRewardScreenViewData.() -> Unit
+    ) {
+        setStateAfter(ScreenState.Success) {
+            writeContent()
+            setSortDialogData(rewardScreenData)
+            setFilterDialogData(rewardScreenData)
+        }
     }
 
     /**
@@ -75,9 +98,11 @@
      * its title is read from the view data's current filterDialogScreenData.
      */
     fun markFilterApplied(filterApplied: Boolean) {
-        rewardsScreenViewData.setFilterApplied(filterApplied)
-        if (filterApplied)
-            rewardsScreenViewData.setFilterToast(rewardsScreenViewData.filterDialogScreenData.filterToastTitle)
-
+        with(rewardsScreenViewData) {
+            setFilterApplied(filterApplied)
+            if (filterApplied) {
+                setFilterToast(filterDialogScreenData.filterToastTitle)
+            }
+        }
     }
 }
